A meal result keeps a live reference to whatever list it was built from. If that list changes afterwards, or someone mutates it through `getItems` or `displayItems`, the meal's totals and its `equals`/`hashCode` silently change. A built result should stay exactly as recognized.

The constructor stores the `items` argument as it is. Every total method iterates `this.items`, and `equals` and `hashCode` work on it too. The result therefore depends on a list the caller still holds. The parser builds `results` and hands it over, and the same object is later used in a save coroutine and hashed inside `FoodSaved`. Any later change to that list changes what the meal reports.

For example, take a result built from a list with items of 120 and 80 kcal. `totalKcal()` gives 200.0. If the original list later gets a 50 kcal item, the same result reports 250.0 and its hash changes. An object already placed in a hashed collection then becomes unfindable. The same thing happens if a screen calls `getItems().clear()`: every total drops to 0.0.

The fix belongs at construction. The constructor should copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered copying lazily in each total or in `getItems`, but that leaves `equals` and `hashCode` exposed and repeats the work six times. A single snapshot in the constructor covers all of them. The field keeps its name and type, so callers reading `items`, `getItems()` or `displayItems()` compile unchanged. An unmodifiable wrapper delegates `equals` and `hashCode` to the copy, so two results with equal contents still compare and hash as before. The copy keeps list order, so the summation order and the `toString` text stay the same.

Edge cases: an empty list copies to an empty list, and every total still returns 0.0. A null `items` now fails at construction with a NullPointerException. Before, it only failed later in `equals`, `hashCode` or a total. Callers probably never pass null, since the parser passes `emptyList()` when nothing is recognized. The one visible difference is that mutating the returned list now throws `UnsupportedOperationException`. Callers probably only read it: they map, iterate and check `isEmpty`. The new imports for `ArrayList` and `Collections` come from the standard library. A test should build a result from a mutable list of 120 and 80 kcal, then add an item to the source list, and check that `totalKcal()` is still 200.0 and `hashCode()` is unchanged. It should also check that `getItems().add(...)` throws.

@@ -5,6 +5,8 @@
  */
 package app.nutrition.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +18,9 @@
 
     public MealResult(List<RecognizedItem> items, String spokenText) {
         l_2.e(spokenText, "izgovoreno");
-        this.items = items;
+        // Keep a private, read-only snapshot so that later changes to the caller's list cannot
+        // alter the totals, equals or hashCode of a result that is already built.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.spokenText = spokenText;
         // text gets the same string as spokenText and is left out of equals, hashCode and
         // toString.
